The detail pane's top app bar always uses the theme's default colors. The container color is hard-wired to "unspecified" and then replaced by the default, so there is no way to set it. Screens that show this pane cannot give the bar a distinct container color, for example to mark a selected or editing state. They also cannot change its title or icon colors. Callers should be able to set any of the five bar colors, and any color left unspecified should keep its default. Existing callers must see exactly today's bar.

Inside invoke, the bar colors start from TopAppBarDefaults.topAppBarColors(composer). A local containerColor is then set to Colors.Unspecified and is immediately checked against Colors.Unspecified. That check is always true, so the local always becomes defaultColors.containerColor. The TopAppBarColors passed to TopAppBar therefore always matches the defaults slot for slot. The fallback logic is there, but nothing can ever reach its other branch, because the class has nowhere to get a color from.

The fields are the two content lambdas, the expanded flag and the title. There is no color of any kind. The only constructor takes header, title, expanded and body in that order. PaneContentLambda's branch 2 builds the lambda with exactly those four arguments, so that call has to keep compiling and keep producing the default bar.

The gap is a small feature, and the existing code already shows its shape. "Unspecified means use the default" is the rule the file already applies to the container color. I only need to let that value come from the caller instead of a constant. Applying the same rule to all five slots of TopAppBarColors is the natural extension. The constructor call already lists those slots in order: container, scrolled container, navigation icon, title, action icon. A caller that only tints the title should not have to restate the other four defaults, and it cannot do that anyway, because the defaults are only available inside composition.

I considered making the class take a whole TopAppBarColors object instead. That fails for the reason just given: topAppBarColors(composer) needs a composer. PaneContentLambda builds this lambda with one at hand, but other construction sites probably would not have one, and a prebuilt object would ignore theme changes between recompositions. Separate long colors, each resolved against the defaults at composition time, keep the theme in charge of every slot the caller leaves alone.

I also considered exposing only the container color. Keeping the scope that narrow would leave the title and icon colors just as locked. Someone who darkens the container usually needs to adjust the title color too, or the title may lose contrast. So I give the class all five colors as public final long fields, named after the TopAppBarColors slots they feed. That matches how body, expanded, header and title are already exposed.

For construction, the existing four-argument constructor stays with the same parameter list. It now delegates with Colors.Unspecified for every color, so PaneContentLambda's call compiles unchanged and gets the default bar exactly as today. I add a full nine-argument constructor that takes the four existing arguments followed by the five colors in slot order. This constructor assigns all fields.

Because tinting only the container is the common case, I also add a five-argument form. It passes the container color through and leaves the other four unspecified. Java resolves these overloads by arity, so there is no ambiguity. The four-argument form reaches the full constructor through the five-argument one. That chain is harmless and keeps one place that assigns fields.

In invoke, I replace the local variable and its if with one expression per slot. A small private static helper, orDefault, returns the supplied color unless it equals Colors.Unspecified, in which case it returns the fallback. The fallback is the matching field of defaultColors. A helper keeps the five-slot constructor call readable and applies the same comparison to every slot, so the rule cannot drift between slots.

The comment "An unspecified container color gives way to the default one" becomes false once the rule covers every slot. I replace it with a comment saying that each unspecified slot gives way to its default, and that the four-argument constructor therefore yields the default colors. The class doc comment currently describes the title, the expanded flag and the header padding, so I extend it with a sentence about optional bar colors. I also update the constructor Javadoc, which talks about argument order, to say what the colors default to.

As a first example, take PaneContentLambda's call (content, title, expanded, extra). Today containerColor is Colors.Unspecified, the check passes, and the bar gets (default container, default scrolled, default navigation icon, default title, default action icon). Under the new code, the four-argument constructor stores Colors.Unspecified in all five fields. Each orDefault call returns its fallback, so the bar gets the same five default values. Nothing observable changes for that caller.

As a second example, take a caller that uses the five-argument constructor with some specified color c as the container. Today there is no such constructor, and the container cannot differ from the default. Under the new code, containerColor is c and the other four fields are Colors.Unspecified. The bar gets (c, default scrolled, default navigation icon, default title, default action icon). Passing Colors.Unspecified explicitly as the container color in that form gives the all-default bar again, as the doc promises.

The edge cases are few. A color that happens to equal Colors.Unspecified can never be applied, but that is already how the file treats the container color and how the default colors treat that value. Since the colors are primitives, there is no null to worry about. The defaults are still read on every composition, so slots left unspecified still follow a theme change. A specified slot does not follow a theme change, which is what a caller asking for a fixed color wants. The scrolled container color is passed along, but the bar probably only uses it when a scroll behavior is attached. That is the default bar's behavior today as well.

Outside this class, nothing else has to change. PaneContentLambda keeps its current call. A caller that wants a tinted bar would pick the five- or nine-argument constructor. TopAppBar, the config holders, the padding passed to header and the node setup in invoke stay exactly as they are. Only the values feeding topAppBarColors change, and with no colors given they are the same values as today.

A test should pin down two cases. First, the four-argument constructor leaves all five color fields at Colors.Unspecified, so the bar it builds matches TopAppBarDefaults.topAppBarColors. Second, the nine-argument constructor with distinct colors in each position stores them in the matching fields. This check catches any mix-up between the parameter order and the slot order. A small case for the helper should also cover a specified color coming back unchanged and Colors.Unspecified turning into the fallback.

@@ -5,7 +5,8 @@
  * key hash and modifier, composes the children and closes the node. The bar shows the title, and
  * its third argument displays body only while expanded is false. The header is given padding built
  * from the current insets, the density and medium spacing. PaneContentLambda branch 2 wraps an
- * instance of this class in a Surface.
+ * instance of this class in a Surface. The bar colors can optionally be overridden one slot at a
+ * time; any slot left as Colors.Unspecified keeps the default top app bar color.
  */
 package app.ui;
 
@@ -63,16 +64,43 @@
     public final boolean expanded;
     public final ComposableContent header;
     public final String title;
+    public final long containerColor;
+    public final long scrolledContainerColor;
+    public final long navigationIconColor;
+    public final long titleColor;
+    public final long actionIconColor;
 
     /**
      * The argument order (header, title, expanded, body) differs from the field order, and
-     * PaneContentLambda branch 2 passes its content and extra in exactly this order.
+     * PaneContentLambda branch 2 passes its content and extra in exactly this order. Every bar
+     * color is left as Colors.Unspecified, so the bar uses the default colors.
      */
     public DetailColumnLambda(ComposableContent header, String title, boolean expanded, ComposableContent body) {
+        this(header, title, expanded, body, Colors.Unspecified);
+    }
+
+    /**
+     * Same as the four-argument form, but the bar's container color is containerColor unless that
+     * is Colors.Unspecified. The other bar colors keep their defaults.
+     */
+    public DetailColumnLambda(ComposableContent header, String title, boolean expanded, ComposableContent body, long containerColor) {
+        this(header, title, expanded, body, containerColor, Colors.Unspecified, Colors.Unspecified, Colors.Unspecified, Colors.Unspecified);
+    }
+
+    /**
+     * Full form. Each color argument replaces the matching slot of the default top app bar colors,
+     * except that Colors.Unspecified leaves that slot at its default.
+     */
+    public DetailColumnLambda(ComposableContent header, String title, boolean expanded, ComposableContent body, long containerColor, long scrolledContainerColor, long navigationIconColor, long titleColor, long actionIconColor) {
         this.header = header;
         this.title = title;
         this.expanded = expanded;
         this.body = body;
+        this.containerColor = containerColor;
+        this.scrolledContainerColor = scrolledContainerColor;
+        this.navigationIconColor = navigationIconColor;
+        this.titleColor = titleColor;
+        this.actionIconColor = actionIconColor;
     }
 
     @Override
@@ -114,12 +142,14 @@
             ConfigHolder configHolder = new ConfigHolder(snapshot, defaultFlags | 16);
             composer.end(false);
             TopAppBarColors defaultColors = TopAppBarDefaults.topAppBarColors(composer);
-            long containerColor = Colors.Unspecified;
-            // An unspecified container color gives way to the default one.
-            if (containerColor == Colors.Unspecified) {
-                containerColor = defaultColors.containerColor;
-            }
-            TopAppBarColors topAppBarColors = new TopAppBarColors(containerColor, defaultColors.scrolledContainerColor, defaultColors.navigationIconColor, defaultColors.titleColor, defaultColors.actionIconColor);
+            // Each slot left as Colors.Unspecified gives way to the matching default, so the
+            // four-argument constructor yields exactly the default bar colors.
+            TopAppBarColors topAppBarColors = new TopAppBarColors(
+                    orDefault(this.containerColor, defaultColors.containerColor),
+                    orDefault(this.scrolledContainerColor, defaultColors.scrolledContainerColor),
+                    orDefault(this.navigationIconColor, defaultColors.navigationIconColor),
+                    orDefault(this.titleColor, defaultColors.titleColor),
+                    orDefault(this.actionIconColor, defaultColors.actionIconColor));
             // The title goes through TextContent index 1. The third argument wraps body in
             // HiddenContentLambda branch 0, which treats expanded as its hidden flag.
             TopAppBarKt.TopAppBar(ComposableLambdaKt.composableLambda(988082213, new TextContent(this.title, 1), composer), null, ComposableLambdaKt.composableLambda(529507299, new HiddenContentLambda(this.expanded, this.body, 0), composer), null, 0.0f, configHolder, topAppBarColors, composer, 390, 154);
@@ -137,4 +167,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns color unless it is Colors.Unspecified, in which case the fallback from the default
+     * bar colors is used instead.
+     */
+    private static long orDefault(long color, long fallback) {
+        return color == Colors.Unspecified ? fallback : color;
+    }
 }
